The wearable reply service only handles dictated replies. An intent that reaches it without a voice reply makes it return at once, so a wearable notification cannot offer a plain "mark as read" action. Today the user has to dictate something just to get the conversation marked read and the notification cleared. The service should also accept a mark-as-read request for a given conversation: mark it read and clear the text notification without sending a message. It should also be easy for the notification code to build that intent. Existing voice-reply intents must keep working exactly as they do now.

Right now `onHandleIntent` starts by checking for `EXTRA_VOICE_REPLY`. If the extra is missing it returns before it even fetches the API, and the comment there says the notification is left in place. Any intent without a voice reply is a no-op. The service already knows how to look up a conversation by the `CONVERSATION_ID` extra, mark it read through `markConversationAsRead`, and clear the text notification. It only reaches those steps as a side effect of sending a dictated message. A wearable action that just wants the conversation acknowledged has no way in.

The need is simple. Notifications on a watch commonly offer a "mark as read" action next to "reply". The notification side already puts `CONVERSATION_ID` on the intents it aims at this service, so the conversation id is already there. What is missing is a way to say "do not send anything, just acknowledge". I'll add a public boolean extra key, `EXTRA_MARK_AS_READ`, declared next to `CONVERSATION_ID`. I make it `static final` like `EXTRA_VOICE_REPLY`, because nothing should ever reassign it.

I considered overloading the existing path instead. An intent carrying `EXTRA_VOICE_REPLY` with an empty transcription could count as "mark read". The current code deliberately sends nothing and leaves the conversation unread when `message` is empty, and its comment says so. Changing that would alter what today's reply intents do when dictation yields nothing. A separate, explicit flag leaves the reply path untouched and keeps the two meanings apart.

The entry check becomes "no voice reply and no mark-as-read flag means return". The flag is read with `getBooleanExtra(EXTRA_MARK_AS_READ, false)`, so existing intents without it keep returning early. After the API is fetched, an intent that still has no voice reply must be a mark-as-read request. It goes to a new private method, and `onHandleIntent` returns. I let a voice reply take precedence over the flag. If both are present, the dictated text is sent, and the reply path already marks the conversation read after sending. Honoring the flag first would silently drop what the user said. I also extend the first debug line to include the flag value, which helps when tracing which path an intent took.

The new `handleMarkAsRead` method reads the id with `getStringExtra(CONVERSATION_ID)` and returns if it is empty. It looks the conversation up with `findConversationById` and returns with the same "Conversation is null." log if nothing matches. Otherwise it calls the existing `markConversationAsRead` and then `clearTextNotification`. Reusing `markConversationAsRead` means the request goes through the same bulk `markConversationsRead` call, with the same persona and flag, as after a reply. The two paths cannot drift apart.

One edge case needs a decision: a mark-as-read intent with no `CONVERSATION_ID` extra at all. The reply path clears the notification even then, which the existing comment calls out as a quirk. For mark-as-read, clearing the notification while nothing was marked read would leave the conversation unread with no visible reminder. So a missing id behaves like an empty one. `getStringExtra` returns null, `TextUtils.isEmpty` treats that as empty, and the method returns with the notification left alone. The notification is cleared only when a conversation was actually found and marked. I'll say this in the method's javadoc and in the file header so the difference from the reply path is documented rather than surprising.

To make the feature easy to wire up, I'll add a public static factory, `createMarkAsReadIntent(Context, String)`. It builds an intent aimed at `WearableService`, puts the id under `CONVERSATION_ID`, and sets the flag to true. That mirrors how callers already build `new Intent(context, WearableService.class)` and put `CONVERSATION_ID` on it. The factory needs `android.content.Context`, so that import comes with it. The method is static and touches neither `TAG`, which is an instance field, nor any service state. Existing callers are untouched: they keep building their intents by hand, the `CONVERSATION_ID` name and value stay the same, and nothing they pass changes meaning.

Here is an example of the new behavior. Take an intent with `CONVERSATION_ID` set to "abc", `EXTRA_MARK_AS_READ` set to true, and no voice reply, where "abc" is a known conversation. Today the service logs `intent.hasExtra(EXTRA_VOICE_REPLY): false` and returns. The conversation stays unread and the notification stays. With the change, the early check passes and the intent goes to `handleMarkAsRead`. Conversation "abc" is found, wrapped in a one-element list and marked read, and the text notification is cleared. If "abc" matched nothing, the service would log "Conversation is null." and return, leaving the notification. That matches what the reply path does for an unknown id.

Now an intent with `EXTRA_VOICE_REPLY` whose RemoteInput result is "on my way", an id of "abc", and the flag also set. Today the flag is simply unknown: the text is sent as a one-on-one or group message depending on `getType()`, the conversation is marked read, and the notification is cleared. With the change, the voice reply is present, so the intent skips the mark-as-read branch and follows exactly the same steps. Result: one message sent, conversation read, notification cleared.

Nothing else in the reply path moves. The cast of the application context, the RemoteInput extraction, the type dispatch, and the final `clearTextNotification` stay where they are. The only part of the existing comments that becomes false is the early-return comment, which says a missing voice reply always means nothing happens. I'll reword it to cover the new flag. The header comment gets a sentence describing the mark-as-read request and its notification rule.

A test should pin down a few cases. A flagged intent with a valid id calls `markConversationsRead` with a single-element list and clears the notification, while `sendMessage` and `sendGroupMessage` are never called. A flagged intent with an empty id, a missing id, or an unknown id leaves the notification alone and marks nothing. An intent with neither the flag nor a voice reply still does nothing. An intent with both a voice reply and the flag sends the message exactly once. Finally, the intent from `createMarkAsReadIntent` should target `WearableService`, carry the given id under `CONVERSATION_ID`, and carry `EXTRA_MARK_AS_READ` set to true.

@@ -4,10 +4,15 @@
  * the id in the CONVERSATION_ID extra. A non-empty reply is sent as a one-on-one or group message,
  * after which the conversation is marked read. The text notification is cleared at the end, except
  * when an id is supplied but is empty or matches no conversation.
+ *
+ * An intent without a voice reply but with EXTRA_MARK_AS_READ set to true is a mark-as-read request:
+ * the conversation is marked read without sending anything, and the text notification is cleared only
+ * when the conversation id is present and matches a conversation.
  */
 package com.gartabex.android.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
@@ -31,6 +36,13 @@
      */
     public static String CONVERSATION_ID = "extra_conversation_id";
 
+    /**
+     * Boolean intent extra that asks the service to mark the conversation read and clear the text
+     * notification without sending a message, for a "mark as read" action on the wearable. A voice
+     * reply on the same intent takes precedence.
+     */
+    public static final String EXTRA_MARK_AS_READ = "extra_mark_as_read";
+
     public WearableService() {
         super("WearableService");
         Logger.debug(TAG, " WearableService ");
@@ -41,6 +53,18 @@
         Logger.debug(TAG, " WearableService ");
     }
 
+    /**
+     * Builds the intent for a wearable "mark as read" action on the given conversation. The intent
+     * carries no voice reply, so the service marks the conversation read and clears the text
+     * notification without sending anything.
+     */
+    public static Intent createMarkAsReadIntent(Context context, String conversationId) {
+        Intent intent = new Intent(context, WearableService.class);
+        intent.putExtra(CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_MARK_AS_READ, true);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -48,16 +72,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.debug(TAG, "intent.hasExtra(EXTRA_VOICE_REPLY): " + intent.hasExtra(EXTRA_VOICE_REPLY));
+        boolean markAsRead = intent.getBooleanExtra(EXTRA_MARK_AS_READ, false);
+        Logger.debug(TAG, "intent.hasExtra(EXTRA_VOICE_REPLY): " + intent.hasExtra(EXTRA_VOICE_REPLY) + ", mark as read: " + markAsRead);
 
-        // Without a voice reply there is nothing to send, and the notification is left in place.
-        if (!intent.hasExtra(EXTRA_VOICE_REPLY)) {
+        // Without a voice reply or a mark-as-read request there is nothing to do, and the
+        // notification is left in place.
+        if (!intent.hasExtra(EXTRA_VOICE_REPLY) && !markAsRead) {
             return;
         }
 
         // The application context is cast without a check, so this service requires the app to run
         // as GartaBexApplication.
         GartaBexAPI api = ((GartaBexApplication) getApplicationContext()).getGartaBexAPI();
+
+        // No voice reply here means a mark-as-read request; a voice reply takes precedence and is
+        // marked read after sending below.
+        if (!intent.hasExtra(EXTRA_VOICE_REPLY)) {
+            handleMarkAsRead(api, intent);
+            return;
+        }
+
         Bundle remoteInputs = RemoteInput.getResultsFromIntent(intent);
         // Starts empty, so a missing RemoteInput bundle ends with no message being sent.
         String message = "";
@@ -109,6 +143,30 @@
     }
 
     /**
+     * Marks the conversation named by the CONVERSATION_ID extra read without sending a message. A
+     * missing, empty or unknown id marks nothing and leaves the text notification in place; otherwise
+     * the notification is cleared.
+     */
+    private void handleMarkAsRead(GartaBexAPI api, Intent intent) {
+        String conversationIdValue = intent.getStringExtra(CONVERSATION_ID);
+        Logger.debug(TAG, "Mark as read requested for conversation ID: " + conversationIdValue);
+
+        if (TextUtils.isEmpty(conversationIdValue)) {
+            return;
+        }
+
+        Conversation conversation = api.getMessageService().findConversationById(conversationIdValue);
+
+        if (conversation == null) {
+            Logger.debug(TAG, "Conversation is null.");
+            return;
+        }
+
+        markConversationAsRead(api, conversation, conversationIdValue);
+        api.getNotificationHandler().clearTextNotification();
+    }
+
+    /**
      * Wraps the single conversation in a list because the message service marks conversations read
      * in bulk; the logged-in user's current persona is passed as the owner.
      */
